When the layout does not match what WebViewBinding expects, bind only explains one kind of failure. A missing view gives a clear NullPointerException naming its ID. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. If a required ID cannot be resolved to a name, building the missing-view message can itself fail. Every binding failure should name the offending view, what it is and what was expected, so a broken layout can be diagnosed from the exception alone.

Today bind looks up four views in a fixed order: the WebView, the no-internet button, the no-internet layout and the swipe-refresh container. Each lookup result is cast straight to its expected type. If a lookup returns null, control falls through to the end. There the last id assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works and is useful, and callers such as the fragment's viewBinding delegate rely on bind throwing when the layout is incomplete.

The weak spot is the casts. Take webview_no_internet_Layout declared as a FrameLayout in the XML. The lookup finds it, and the cast to LinearLayout throws the runtime's own ClassCastException, with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The message names no ID. If the layout holds several FrameLayouts, it is unclear which one is wrong. The same is true of the final cast of rootView to RelativeLayout, which only runs once all four children are found. Someone who wraps the layout in a ConstraintLayout gets a cast error pointing at the return line and nothing more. The field doc even says the layout "must be a LinearLayout for bind's cast", which admits the type is a requirement but gives it no diagnostic.

A second, smaller gap sits in the message building itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id, for example when the resources in use do not match the R class this code was built against. In that case the caller never sees the intended NullPointerException. It gets a resource lookup failure that hides which view was missing. Falling back to the id in hex keeps the missing-view report intact.

I want each lookup to check the type of what it found before it hands it back. One small generic helper that takes rootView, the id and the expected Class does this without repeating the check four times. It returns null when nothing is found, so the nested null checks and the final NullPointerException path behave exactly as now. It throws a ClassCastException when the view is there but has the wrong type. Keeping ClassCastException as the exception type matters: anything that today catches or expects a cast failure for a mistyped view still sees the same type, only with a better message. Putting the type check inside the helper, rather than adding instanceof checks inline in the nested ifs, keeps bind's shape recognisable and keeps the lookup order unchanged. The WebView is still checked first, and nothing after a failure is searched.

The root check stays where the root cast is now, just before the constructor call, so the order of failures is preserved. A missing child is still reported as missing even when the root is also wrong. The root has no ID to name, so its message gives its actual class and RelativeLayout as the expected class. I keep the existing "concat" style for building messages rather than switching to String.format, to match the file.

For resource names I add a second small helper. It tries getResourceName and on Resources.NotFoundException returns "0x" plus the hex of the id. Both the missing-view message and the wrong-type message go through it. That needs the android.content.res.Resources import. The wording of the missing-view message does not change. Only the way the name is obtained changes, and for any id that resolves today the text is identical.

Two examples. With all four views present but webview_no_internet_Layout a FrameLayout, the current lines throw a ClassCastException whose message mentions only the two class names. The new lines throw a ClassCastException reading "View with ID: <package>:id/webview_no_internet_Layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". With webview_Sr missing entirely, both old and new lines throw a NullPointerException reading "Missing required view with ID: <package>:id/webview_Sr". Nothing changes there.

Edge cases: a subclass of the expected type, such as a custom WebView subclass, passes isInstance just as it passes the cast today, so nothing valid becomes invalid. type.cast after the isInstance check cannot fail. A view of the right type still returns the same instance the old cast returned. The root check uses instanceof, so a RelativeLayout subclass is accepted as before.

Comments need mending to stay true. The noInternetLayout field doc should say that bind rejects other types with a named error rather than that it casts. The bind doc should describe both exception kinds. The trailing example comment mentions getResourceName building the message, which is now done through the helper, so it should just say the message is built.

A test should inflate a layout where one child has the wrong type and assert a ClassCastException whose message contains that view's resource name and both class names. It should inflate a layout whose root is a FrameLayout and assert the root message. It should also confirm that a missing view still yields the NullPointerException with the unchanged text, and that a fully valid layout binds all four fields to the same instances as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
     public final MaterialButton noInternetButton;
 
     /**
-     * Set from webview_no_internet_Layout, which must be a LinearLayout for bind's cast.
+     * Set from webview_no_internet_Layout, which must be a LinearLayout; bind rejects any other
+     * view type with a ClassCastException naming the ID.
      */
     public final LinearLayout noInternetLayout;
 
@@ -65,22 +67,30 @@
     }
 
     /**
-     * All four views must be found, and rootView must be a RelativeLayout for the cast in the
-     * constructor call.
+     * All four views must be found, and rootView must be a RelativeLayout. A missing view throws a
+     * NullPointerException naming its ID; a view of the wrong type throws a ClassCastException
+     * naming the ID, its actual class and the expected one, and a root that is not a
+     * RelativeLayout throws a ClassCastException naming both classes.
      */
     public static WebViewBinding bind (final View rootView) {
         int id = R.id.webview;
-        final WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+        final WebView webView = findTypedView(rootView, id, WebView.class);
         if (webView != null) {
             id = R.id.webview_no_internet_Btn;
-            final MaterialButton noInternetButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            final MaterialButton noInternetButton = findTypedView(rootView, id, MaterialButton.class);
             if (noInternetButton != null) {
                 id = R.id.webview_no_internet_Layout;
-                final LinearLayout noInternetLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                final LinearLayout noInternetLayout = findTypedView(rootView, id, LinearLayout.class);
                 if (noInternetLayout != null) {
                     id = R.id.webview_Sr;
-                    final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                    final SwipeRefreshLayout refreshLayout = findTypedView(rootView, id, SwipeRefreshLayout.class);
                     if (refreshLayout != null) {
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(RelativeLayout.class.getName()));
+                        }
                         return new WebViewBinding((RelativeLayout) rootView,
                                 webView,
                                 noInternetButton,
@@ -92,9 +102,39 @@
             }
         }
         // id is the first required view that was not found
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        String message = "Missing required view with ID: ".concat(resourceName(rootView, id));
         // Example: if the WebView and button exist but webview_no_internet_Layout does not, id
-        // holds that layout's ID when getResourceName builds the message.
+        // holds that layout's ID when the message is built.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up id under rootView. Returns null if nothing is found, so bind can report the missing
+     * ID; throws a ClassCastException naming the ID if the view found is not of the expected type.
+     */
+    private static <T extends View> T findTypedView (final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName());
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex ID if the
+     * resources cannot name it, so the intended error is still thrown.
+     */
+    private static String resourceName (final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
